The shape lookup by name runs once per geospatial query, and each call builds an upper-cased copy of the incoming name before hashing it into a map. With only three shapes, that per-call allocation and hashing cost more than the lookup is worth. The lookup should stay case-insensitive and keep returning the same constants, or null, for every name it accepts today, but without creating garbage on each request.

Today `enumOf` handles a null name up front. Otherwise it calls `name.toUpperCase()` and looks the result up in `SPHERICAL_TYPE_MAP`, which `EnumUtils.getEnumMap` builds keyed by the exact constant names. Every call therefore allocates a new String. The JDK may return the same instance when nothing changes, but typical request values such as "center" or "box" do change, so the allocation happens in practice. The call also walks the characters once to upper-case them and again to compute the hash, then checks equality against the stored key. The repository resolves `nearType` through `enumOf` for every geo query, so this sits on a request path and its cost grows with traffic.

The enum has exactly three constants: BOX, CENTER and POLYGON. For a set this small, a linear scan with `String.equalsIgnoreCase` beats hashing. `equalsIgnoreCase` rejects a name of the wrong length before looking at any character, so a mismatch against BOX (3) or POLYGON (7) usually costs one length check. It allocates nothing. I also keep a cached copy of `values()` in a private static array, because `values()` clones its array on every call and that would bring back the allocation I am trying to remove. With the map gone, the `EnumUtils` and `Map` imports are unused and can go, which also drops this file's dependency on commons-lang. I considered keeping a map with both upper- and lower-case keys, but it would not match mixed case such as "Center", and it would still need a hash on every call.

The results have to stay identical. A null name still returns null through the early return. "box" and "Center" still resolve, to BOX and CENTER, and an unknown name such as "circle" still returns null when the loop finishes without a match. One subtle difference is that `toUpperCase()` depends on the default locale, while `equalsIgnoreCase` compares each character by its upper and lower case independently of locale. The constant names contain only ASCII letters and none of them contain "I", so the special Turkish-locale casing cannot come into play, and names that resolve today resolve the same way afterwards. The comment about upper-casing becomes false and has to be rewritten to describe the case-insensitive comparison.

Here are two examples. For `enumOf("center")`, the current lines build "CENTER", hash it, and the map returns CENTER. The new lines skip BOX on length and find that "CENTER".equalsIgnoreCase("center") is true, so they also return CENTER, without allocating anything. For `enumOf("circle")`, the current lines build "CIRCLE" and the map returns null. The new lines compare it against all three names without a match and return null.

A test should pin down that `enumOf` returns BOX for "box", "BOX" and "Box", returns CENTER for "Center", returns POLYGON for "polygon", and returns null both for null and for an unknown name like "circle". A test that calls `CENTER.appendToCriteria` directly does not touch this code and needs no change. `appendToCriteria` and the constants themselves stay as they are.

@@ -9,9 +9,7 @@
 import com.valdanix.platform.gpsdata.api.mapping.GpsFullDataDBEnum;
 
 import java.util.List;
-import java.util.Map;
 
-import org.apache.commons.lang3.EnumUtils;
 import org.springframework.data.geo.Box;
 import org.springframework.data.geo.Circle;
 import org.springframework.data.geo.Distance;
@@ -76,18 +74,22 @@
     public abstract void appendToCriteria(Criteria criteria, List<Point> points, double radius);
 
     /**
-     * EnumUtils keys the map by the exact constant names, which are upper case.
+     * Cached copy of values(), which would otherwise clone the array on every lookup. With only
+     * three constants a linear scan is cheaper than upper-casing the name and hashing it.
      */
-    private static final Map<String, SphericalType> SPHERICAL_TYPE_MAP =
-            EnumUtils.getEnumMap(SphericalType.class);
+    private static final SphericalType[] VALUES = values();
 
     public static SphericalType enumOf(String name) {
         if(name == null) {
             return null;
-        } else {
-            // Because of the upper-casing, "box" and "Center" both resolve, while an unknown name
-            // gives null, as a null name does.
-            return SPHERICAL_TYPE_MAP.get(name.toUpperCase());
         }
+        // The comparison ignores case without building an upper-cased copy of name, so "box"
+        // and "Center" both resolve, while an unknown name gives null, as a null name does.
+        for(SphericalType type : VALUES) {
+            if(type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
